The dynamic pricing explanation on the item screen can be opened but not managed afterwards. Calling `showDynamicPricingInfo(false)` does nothing, so code cannot close an open explanation. If the activity is recreated while the user is reading, for example on rotation, the text disappears and the old dialog is left behind by its destroyed activity. Two quick requests can also stack two copies.

Passing false should close the explanation, an open one should come back after recreation, and only one copy should be open at a time. The text and the OK button stay as they are.

`showDynamicPricingInfo` takes a Boolean, but only one of its two values has any effect today. With `true` it builds an `AlertDialog`, shows it and discards the reference that `show()` returns. With `false` the condition fails and the function ends, and its comment says as much. The parameter therefore promises a choice between showing and hiding that the body does not deliver.

The discarded reference is the common cause of all three problems. Nothing in the activity can tell whether the explanation is open, so nothing can close it, refuse to open it a second time or reopen it later. The first thing I need is a private nullable property, `dynamicPricingDialog`, that holds the dialog last shown. The rest of the feature builds on it.

Recreation is the case a user is most likely to notice. The dialog is a plain `AlertDialog`, not a fragment, so no `FragmentManager` restores it. `onDestroy` removes the back callback, cancels the countdown and unregisters the receiver, but it does not touch the dialog. When the activity is destroyed with the explanation open, the dialog's window outlives its host, which Android reports as a leaked window, and the new instance starts without the text.

One alternative is to turn the explanation into a `DialogFragment` with a tag, like the checkout dialogs in this screen. That would give restoration for free, but it needs a new fragment class for one message and one button. It also makes closing subject to fragment transaction rules, such as the ban on committing after state is saved. Keeping the plain dialog and adding one saved flag is smaller, and it leaves the dialog's appearance alone.

The other alternative is to keep the open flag in the view model. That would survive a configuration change but not the death of the process, unless the view model also used saved state. Whether this dialog is open is purely a matter of the view, so I prefer the activity's own instance state, which covers both cases. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back.

I choose `onRestoreInstanceState` over more code in `onCreate` because the platform calls it only when there is a saved state, and only after `onCreate` and `onStart`. No null check is needed, and the dialog opens over a screen that is already set up. A fresh launch never reaches this method, so it cannot open the explanation by accident. A missing key reads as false from `getBoolean`, so a state saved without the flag also opens nothing.

The order of saving and closing matters. `onSaveInstanceState` runs before `onDestroy` on every Android version, although its position relative to `onStop` has changed between versions. The flag is therefore read while the dialog is still on screen, and `onDestroy` can then call `showDynamicPricingInfo(false)` without losing the information. When the user simply leaves the screen, the same call closes the dialog and nothing is reopened.

I take the open state from `isShowing` and not from the reference being non-null. When the user taps OK or presses back, the dialog dismisses itself and the property still points to it. A dismiss listener that clears the property looks tidier, but `Dialog` delivers that callback through a posted message. If the explanation were closed and reopened at once, the late callback from the first dialog would clear the reference to the second one. Asking `isShowing` avoids that race, and the cost is holding one closed dialog until the next call or the end of the activity.

Take a user who opens the explanation and rotates the device. Under the present lines the dialog goes with the old instance and no record of it remains, so the new instance shows only the item. With the new behaviour `isShowing` is true at saving time, so `STATE_DYNAMIC_PRICING_OPEN` is stored as true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` opens a new one with the same message. If the user taps OK before rotating, `isShowing` is false, the stored value is false and the explanation stays closed.

Now take two calls with `true` in a row, which two fast taps can cause before the first dialog takes the input focus. Today each call builds its own `AlertDialog`, so the user has to press OK twice. In the new version the second call finds `isShowing` true and returns, so one OK is enough. A call with `false` after that dismisses the dialog and clears the property, and a further `false` finds null and does nothing.

Compatibility is simple because the signature does not change and the function still returns `Unit`. `ItemViewClickListener` passes `true`, and it still gets the same message with the same OK button. The only calls that behave differently are one with `false` while the explanation is open and a repeated `true`, and both differences are intended. The comment that says false does nothing becomes untrue, so it has to be rewritten, and the file header deserves a sentence on who owns this dialog.

A test should open the explanation, recreate the activity and check that exactly one dialog is showing, then repeat this after pressing OK and expect none. It should also check that two calls with `true` leave one dialog, that `false` closes it, and that `false` on a fresh screen is harmless. If the manifest lets the activity handle orientation changes itself, rotation does not recreate it, and that still has to be checked. The test should then force recreation explicitly, since another configuration change or the loss of the process takes the same path.

@@ -7,6 +7,8 @@
  * between the new dialog/fragment pair and the legacy pair from
  * viewModel.experimentManager.isEnabled. The fragments are looked up by the same tag they were
  * shown with. A download-complete receiver lives from onCreate to onDestroy and closes the screen.
+ * The dynamic pricing explanation is a plain dialog owned by the activity, which closes it in
+ * onDestroy and carries its open state through the saved instance state.
  */
 package com.app.tgtg.activities.itemview
 
@@ -113,6 +115,13 @@
     var countdownTimer: PickupCountdownTimer? = null
 
     /**
+     * The dynamic pricing explanation last shown, or null if there is none. A dialog the user has
+     * closed stays referenced here, so whether it is open must be read from isShowing and not from
+     * the reference being non-null.
+     */
+    private var dynamicPricingDialog: AlertDialog? = null
+
+    /**
      * Lazy so that onCreate and onDestroy use the same receiver instance; unregistering a
      * different instance would throw. Any ACTION_DOWNLOAD_COMPLETE broadcast finishes the
      * activity, whatever download it reports.
@@ -559,6 +568,8 @@
     override fun onDestroy() {
         backCallback.remove()
         countdownTimer?.cancel()
+        // A plain dialog is not closed together with its activity; left open, its window would leak.
+        showDynamicPricingInfo(false)
         unregisterReceiver(downloadReceiver.value)
         super.onDestroy()
     }
@@ -569,6 +580,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Records whether the dynamic pricing explanation is open. This runs before onDestroy closes
+     * the dialog, so isShowing still tells what the user had on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_PRICING_OPEN, dynamicPricingDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dynamic pricing explanation if it was open when the state was saved. The platform
+     * calls this only with a saved state, after onCreate and onStart, so the screen is already set
+     * up and a fresh launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DYNAMIC_PRICING_OPEN)) {
+            showDynamicPricingInfo(true)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -640,10 +672,24 @@
     }
 
     /**
-     * False does nothing and never dismisses an open dialog.
+     * True opens the dynamic pricing explanation and leaves one that is already open as it is.
+     * False closes it, and does nothing if it is not open.
      */
     fun showDynamicPricingInfo(show: Boolean) {
-        if (show) AlertDialog.Builder(this).setMessage(R.string.item_dynamic_pricing_info).setPositiveButton(android.R.string.ok, null).show()
+        if (!show) {
+            dynamicPricingDialog?.dismiss()
+            dynamicPricingDialog = null
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes the focus; a second copy
+        // would have to be closed separately.
+        if (dynamicPricingDialog?.isShowing == true) {
+            return
+        }
+        dynamicPricingDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.item_dynamic_pricing_info)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -663,6 +709,9 @@
     override fun addItem(item: BasicItem, text: String?) = PaymentSheetFactory.newNoProviderDialog(item, text, "adyencheckout://com.app.tgtg.itemview").show(supportFragmentManager, "CHECKOUT")
 
     companion object {
+        /** Saved-state key that tells whether the dynamic pricing explanation was open. */
+        private const val STATE_DYNAMIC_PRICING_OPEN = "dynamicPricingOpen"
+
         /** The buy button's click: opens the checkout. */
         fun handleClick(activity: ItemViewActivity) = activity.startCheckout()
 
